updateCardHeight says the same things more than once. The fallback height looks up the same dimension in both branches, the direct resize fetches layout params again although it already holds them, and the bottom margin reset goes through two chained blocks. Make the method state each of these once, so that a later change to the height rule cannot miss a branch. Resulting heights and margins must stay the same.

When collapsedHeight is zero or less, updateCardHeight derives targetHeight from resources. Dimension 2131168577 is the base in every case, and 2131167291 is added only on a tablet whose keyboard is hidden. The present if/else hides that rule, because the base lookup is written out in both branches. Only one branch runs, so nothing is looked up twice at run time. The cost is in maintenance: someone who changes the base dimension in one branch and forgets the other gets different heights depending on the keyboard.

I assign the base to targetHeight first and add the second dimension inside the tablet check. A separate helper for the default height would also work, but the calculation has a single use here and is short enough to read in place. The condition itself stays exactly as it is, including the order of DeviceChecker.isTablet and KeyboardUtils.isShown, so the keyboard is still queried only on tablets. The one difference in sequence is that the base lookup now comes before the device check, which should not matter because every path needs that value anyway.

The other repetition is in the branch that sets the height directly. It reads dividerView.layoutParams again, with another null check, although it already runs inside a let on those same params. I use params there instead. View rejects null layout params in its setter, so the second null check cannot guard against them being cleared in between. Assigning the params back to dividerView has to stay, since that assignment is what requests a new layout. The margin reset has a similar shape: apply changes bottomMargin, then also writes the params back. A single let does both steps in the same order, and the safe cast still skips rows without margin params.

Suppose the two dimensions resolve to 40 and 16 pixels. With collapsedHeight at 0 on a tablet with the keyboard hidden, the present code computes 40 + 16 = 56, and the new code starts at 40 and adds 16, which is also 56. With the keyboard shown, or on a phone, both give 40. With collapsedHeight at 120 the fallback is skipped and both keep 120. If the divider is 24 pixels high and the direct branch runs with a target of 56, both versions leave it at 56 with state.animator set to null.

A test should pin down the four fallback combinations of tablet and keyboard state, plus a positive collapsedHeight that bypasses them. It should also check that the direct branch updates the divider's height, and that a row with a non-zero bottom margin ends at zero. The adapter constructs the holder with ReminderCardHolder(view) and tests for its type, and neither use is affected, because no signature or property changes.

@@ -50,15 +50,14 @@
         var targetHeight = collapsedHeight
         val dividerView = divider
 
-        // On a tablet with the keyboard hidden, the target is the sum of two dimensions; otherwise
-        // it is only the first.
+        // The fallback is one base dimension; a tablet with the keyboard hidden adds a second one
+        // to it.
         if (targetHeight <= 0) {
-            targetHeight = if (DeviceChecker.isTablet(dividerView.context) &&
+            val resources = itemView.resources
+            targetHeight = resources.getDimensionPixelSize(2131168577)
+            if (DeviceChecker.isTablet(dividerView.context) &&
                 !KeyboardUtils.isShown(dividerView.context)) {
-                itemView.resources.getDimensionPixelSize(2131168577) +
-                        itemView.resources.getDimensionPixelSize(2131167291)
-            } else {
-                itemView.resources.getDimensionPixelSize(2131168577)
+                targetHeight += resources.getDimensionPixelSize(2131167291)
             }
         }
 
@@ -84,20 +83,17 @@
                         }
                     } else {
                         state.animator = null
-                        dividerView.layoutParams?.let { updateParams ->
-                            updateParams.height = targetHeight
-                            dividerView.layoutParams = updateParams
-                        }
+                        params.height = targetHeight
+                        dividerView.layoutParams = params
                     }
                 }
             }
         }
 
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { rowParams ->
             // When the row has margin params, its bottom margin is reset to zero on every update.
-            bottomMargin = 0
-        }?.also { updatedParams ->
-            itemView.layoutParams = updatedParams
+            rowParams.bottomMargin = 0
+            itemView.layoutParams = rowParams
         }
     }
 }
